The friend picker's letter headers are unreliable. Friends whose nickname does not start with a letter only get a "#" header when they happen to be the very first row; anywhere else they silently sit under the previous letter's group. A row with an empty nickname makes the header code fail outright. There is also no way for the screen to jump to a letter, so picking friends from a long list means scrolling through all of it. Every group should get its header, "#" included, and the list should support letter-bar navigation that keeps working after search filtering.

Today the header logic in getView works out one character, `i`, from the upper-cased first character of the nickname's pinyin. When that character is between 65 and 90, the row shows the letter either at position 0 or when it differs from the previous row's initial. Every other character goes into the else branch, and that branch only acts at position 0, where it writes "#". At any later position the row keeps the GONE visibility set at the top of the block. So a non-letter group that does not open the list never gets a header.

The comparison with the previous row also uses raw pinyin initials, not group letters. Two neighbouring nicknames that start with "1" and "@" count as different initials. If the first of them is at position 0 it shows "#", and the second is then hidden only because the else branch does nothing. The behaviour is consistent only by accident.

Take a list whose nicknames have initials A, A, 1, B in that order. Under the present lines position 0 shows "A" and position 1 is hidden. Position 2 has initial "1", lands in the else branch with position not 0, and stays hidden, so it reads as part of the A group. Position 3 compares "1" with "B", finds them different and shows "B". The headers read A, none, none, B. The wanted headers are A, none, #, B.

The second problem is the one the existing comment already admits: the code "needs a non-empty pinyin string". A friend with an empty nickname, or one whose pinyin comes back empty, reaches `substring(0, 1)` and probably throws, and the whole list then fails to draw. This happens both for the current row and, through `infolast`, when drawing the row after it.

My fix is one rule applied the same way everywhere. A private helper, getSectionLetter, maps a friend to its group letter. That is the upper-cased first pinyin character when it is 'A' to 'Z', and "#" in every other case: null item, null or empty nickname, empty pinyin, or a non-letter initial. The "#" goes into a constant so the header text and the index lookups cannot drift apart. The header rule in getView then becomes simple: show the header when the position is 0 or when the row's group letter differs from the previous row's group letter, and hide it otherwise. This covers the "#" group at any position and treats "1" and "@" as the same group. It also sets visibility explicitly on both paths, so the first GONE line is no longer needed. That matters because convertView rows are recycled.

With the new lines the A, A, 1, B example gives A, none, #, B. An empty nickname at position 4 after a B row gives "#" at position 4 instead of an exception. Two "#" rows in a row show a single header.

I keep the grouping on the nickname rather than on the note name that the row displays. The existing comment says grouping only holds when the list is ordered by initial, and the list is most likely sorted by nickname pinyin upstream. Switching the header source to the note name would break that ordering without my being able to reorder anything here. Sorting the list inside the adapter is also not my job. The existing comment about ordered input stays true, so I reword it to fit the new rule and keep the A, B, B example.

For navigation, the natural platform hook is SectionIndexer. ListView's fast scroller and most letter sidebars work with it. The adapter already implements Filterable, so adding SectionIndexer to the implements clause matches the existing pattern, and the import becomes one more android.widget import. getSections returns the group letters in the order they first appear in the current list. That way a sidebar offers exactly the groups that have rows, and the section indices line up with list order even if a "#" group falls between letters. getPositionForSection clamps the index into range and returns the first row of that group. getSectionForPosition returns the index of the row's group. Both return 0 for an empty list, which is what SectionIndexer callers expect instead of a failure.

Many letter bars work with a tapped letter rather than a section index. So I also add a public lookup that takes a letter string and returns the first row of that group, or -1 when no row belongs to it. It upper-cases the input and sends anything outside 'A' to 'Z' to the "#" group. That way a bar drawing "#" at its end, or passing a lower-case letter, still works. Returning -1 lets the caller decide not to scroll. getPositionForSection maps -1 to 0, because its contract wants a valid position.

I considered building a section map once and caching it, but the adapter's `list` is replaced in two ways I cannot track from here. publishResults swaps it after filtering, and the base class probably has a setter of its own. A cached map would go stale silently after either one. Computing sections on demand from getCount and getItem always reflects the list the rows are drawn from. The cost is a pinyin lookup per row per call, which is fine for a friend list, and fast scrollers only ask for sections when the data set changes. This is also why filtering needs no extra work: after publishResults replaces `list` and calls notifyDataSetChanged, headers and sections follow the filtered rows. I add that fact to the publishResults comment and to the class comment.

Nothing callers rely on changes. The constructor, setChoose and setCheckedListener keep their signatures. The checkbox handling, the ten-friend limit, addRemind, deleteRemind and the database writes are all untouched. The listener still gets a null view and the chosen count. The filter's matching rule and its captured original list stay as they are. The only visible differences are the "#" headers that now appear where they were missing and the absence of a crash on empty nicknames.

One edge case is the header for a row whose previous item has a null nickname. The helper returns "#" for it, so the comparison is safe in both directions. Another is position 0 in an empty filtered list. getView is never asked for it, and the indexer methods return 0 or -1 because the loops do not run.

A test should pin down the header sequence for initials A, A, 1, B as A, none, #, B. It should check that a nickname of "" yields "#" with no exception. It should check that getSections for that list is A, #, B, and that getPositionForSection(1) is 2. It should check that getPositionForLetter("b") is 3 and getPositionForLetter("Z") is -1. Finally, after filtering to a prefix that leaves only the B row, getSections should be just B and getPositionForSection(0) should be 0.

@@ -2,8 +2,10 @@
  * Friend picker for choosing up to ten friends to remind. Each row shows an avatar, the note name
  * if one is set and otherwise the nickname, and a checkbox that reflects whether the friend's id
  * is in choose. Taps add or remove the id in choose and in the DBRemindFriendAdapter table, then
- * report the new count to the OnAdapterListener. Rows get letter headers from the pinyin initial
- * of the nickname. getFilter narrows the inherited list by nickname prefix.
+ * report the new count to the OnAdapterListener. Rows are grouped by the pinyin initial of the
+ * nickname, with every group headed by its letter and nicknames without a letter initial grouped
+ * under "#". As a SectionIndexer the adapter also lets a letter bar jump to the first row of a
+ * group. getFilter narrows the inherited list by nickname prefix; headers and sections follow it.
  */
 package com.garviRia.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -31,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemindFriend_Adapter extends MyBaseAdapter<result> implements Filterable {
+public class RemindFriend_Adapter extends MyBaseAdapter<result> implements Filterable, SectionIndexer {
+
+	/**
+	 * Group letter and header text for friends whose nickname has no 'A' to 'Z' initial, and for
+	 * friends without a nickname.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private Context context;
 	private BitmapUtils mBitmapUtils; 
@@ -134,43 +143,65 @@
 
 
 		
-		h.fristword.setVisibility(View.GONE);
-		// Takes the upper-cased first character of the nickname's pinyin; this needs a non-empty
-		// pinyin string. Codes 65 to 90 are 'A' to 'Z'.
-		int i = PinYinUtils.getPinYin(info.getMemnickname()).substring(0, 1)
-				.toUpperCase().toCharArray()[0];
-
-		if (i >= 65 && i <= 90) {
-			if (position == 0) {
-				h.fristword.setVisibility(View.VISIBLE);
-				h.fristword.setText(PinYinUtils.getPinYin(info.getMemnickname())
-						.substring(0, 1).toUpperCase());
-			} else {
-				// A header appears only when the initial differs from the previous row's, so
-				// grouping holds only if the list is ordered by initial. If the initials come out
-				// as A, B, B, headers show A, then B, then none.
-				result infolast = getItem(position - 1);
-				if (PinYinUtils.getPinYin(infolast.getMemnickname())
-						.substring(0, 1).toUpperCase()
-						.equals(PinYinUtils.getPinYin(info.getMemnickname())
-								.substring(0, 1).toUpperCase())) {
-					h.fristword.setVisibility(View.GONE);
-				} else {
-					h.fristword.setText(PinYinUtils
-							.getPinYin(info.getMemnickname()).substring(0, 1)
-							.toUpperCase());
-					h.fristword.setVisibility(View.VISIBLE);
-				}
+		// A header appears on the first row and wherever the group letter differs from the
+		// previous row's, "#" groups included, so grouping holds only if the list is ordered by
+		// initial. If the initials come out as A, B, B, headers show A, then B, then none.
+		String section = getSectionLetter(info);
+		boolean showHeader;
+		if (position == 0) {
+			showHeader = true;
+		} else {
+			showHeader = !section.equals(getSectionLetter(getItem(position - 1)));
+		}
+		if (showHeader) {
+			h.fristword.setText(section);
+			h.fristword.setVisibility(View.VISIBLE);
+		} else {
+			h.fristword.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the group letter of a friend: the upper-cased first character of the nickname's
+	 * pinyin when it is 'A' to 'Z', otherwise OTHER_SECTION. A missing or empty nickname, or an
+	 * empty pinyin string, also falls into OTHER_SECTION instead of failing.
+	 */
+	private String getSectionLetter(result info) {
+		if (info == null) {
+			return OTHER_SECTION;
+		}
+		String nickname = info.getMemnickname();
+		if (nickname == null || nickname.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String pinyin = PinYinUtils.getPinYin(nickname);
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = pinyin.substring(0, 1).toUpperCase();
+		char c = first.charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Collects the group letters of the current list in the order they first appear. It is
+	 * worked out from list on every call, so it follows setChoose-independent list swaps such as
+	 * filtering.
+	 */
+	private List<String> collectSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String section = getSectionLetter(getItem(i));
+			if (!sections.contains(section)) {
+				sections.add(section);
 			}
-		} else {
-			// A non-letter initial gets the "#" header only at position 0; at any other position
-			// the header stays hidden.
-			if (position == 0) {
-				h.fristword.setVisibility(View.VISIBLE);
-				h.fristword.setText("#");
-			}
-		}
-		return convertView;
+		}
+		return sections;
 	}
 	
 	private void addRemind(String fid) {
@@ -220,6 +251,71 @@
 		if (checkedListener != null) {
 			checkedListener.clickListener(null ,choose.size(), 0);
 		}
+	}
+
+	/**
+	 * Group letters in the order they first appear in the current list, so a letter bar offers
+	 * exactly the groups that have rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = collectSections();
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * First row of the group at sectionIndex. Out-of-range indices are clamped to the nearest
+	 * group, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<String> sections = collectSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		int position = getPositionForLetter(sections.get(sectionIndex));
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Index in getSections of the group the row at position belongs to, or 0 when the position
+	 * is outside the current list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int index = collectSections().indexOf(getSectionLetter(getItem(position)));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the first row of the group with the given letter, or -1 when no row of the current
+	 * list belongs to it. Lower-case letters are accepted; anything that is not 'A' to 'Z', such
+	 * as "#", looks up the OTHER_SECTION group.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String wanted = letter.substring(0, 1).toUpperCase();
+		char c = wanted.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			wanted = OTHER_SECTION;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(getSectionLetter(getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -267,7 +363,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps the adapter's inherited list for the filtered one and redraws.
+			// Swaps the adapter's inherited list for the filtered one and redraws. Group headers
+			// and the sections of the index are worked out from list, so they follow the
+			// filtered rows without further work.
 			list = (List<result>) results.values;
 			notifyDataSetChanged();
 		}
